The preprocess screen reads the page id and topic id it is launched with, then drops them when it forwards to the edit page. A video started from a topic or page loses that context. The edit page should receive both ids whenever the caller supplied them.

Right now `onInitData` reads `pageId` and `topicId` from the launch intent into `PageId` and `topicId`. The comment there admits that `jumpToEdit` never adds them to the intent it builds. That intent carries only `resolution`, `type`, `videoPath` and `VIDEO_DRAFTS_ID`. Because this activity finishes right after `startActivity`, those two values are simply lost. The edit page, and whatever it opens when the video is published, cannot know which page or topic the flow began from. The fix belongs in `jumpToEdit`. The stale comment in `onInitData` has to be corrected as well.

I forward each id only when it is non-zero, rather than always calling `putExtra` with whatever was read. Both fields default to 0 when the extra is missing. A 0 therefore means "not supplied", the same way `draftId` uses 0 for "not a draft". Leaving the extra out keeps the edit page's view of the launch identical to ours: a missing extra stays missing, and the edit page probably applies its own default there. Copying the intent's extras wholesale would be shorter, but it would also pass along anything else callers happen to attach. Being explicit keeps the contract readable. I keep the same extra names, `pageId` and `topicId`, that this screen already reads, so a caller's key works end to end.

Example: the screen is launched with pageId 3 and no topicId. Today the edit intent has neither extra. With the change it has `pageId` 3 and no `topicId`. If it is launched with neither, as the drafts screen probably does, the edit intent is exactly what it is today. The early-return path for an empty `videoPath` never reaches `jumpToEdit`, so it is unaffected.

A test should start the activity with pageId and topicId set and assert that the started intent carries both with the same values. A second case with neither set should assert that the started intent has no such keys.

@@ -70,8 +70,8 @@
         // Defaults when an extra is missing: resolution -1, type 4, draft, page and topic ids 0.
         resolution = getIntent().getIntExtra("resolution", -1);
         type = getIntent().getIntExtra("type", 4);
-        // PageId and topicId are kept in public fields but are not added to the intent built in
-        // jumpToEdit.
+        // PageId and topicId are kept in public fields and passed on to the edit page by
+        // jumpToEdit when the caller supplied them (non-zero).
         PageId = getIntent().getIntExtra("pageId", 0);
         topicId = getIntent().getIntExtra("topicId", 0);
     }
@@ -123,6 +123,14 @@
         intent.putExtra("videoPath", videoPath);
         // Passes the same draft id on, 0 when not a draft.
         intent.putExtra("VIDEO_DRAFTS_ID", draftId);
+        // Forward the page and topic the flow started from; 0 means the caller gave none, so the
+        // extra is left out and the edit page sees the same launch as this screen did.
+        if (PageId != 0) {
+            intent.putExtra("pageId", PageId);
+        }
+        if (topicId != 0) {
+            intent.putExtra("topicId", topicId);
+        }
         startActivity(intent);
         // Finishing removes this screen, so going back from the edit page does not return here.
         finish();
